Chaining on GifRequestBuilder breaks down part-way. Loading from a bitmap, drawable, uri, file or byte array gives back a plain RequestBuilder. So do the resource-id placeholder, error and fallback images, transitions, single-request or scaled thumbnails, signature, cache-only loading, timeout, size multiplier, decode format, frame, the hardware bitmap opt-out and the optional crops. setGifDecoder, lockAsGif and cloneAsGif keep the builder but drop its type parameter. Callers then need casts or a particular call order. All of these calls should return the builder with its type parameter intact, and requests should behave as they do today.

The class extends RequestBuilder<TranscodeType>, and its purpose shows in methods such as load(String), diskCacheStrategy, decode and dontAnimate: each calls the superclass, casts the result and declares GifRequestBuilder<TranscodeType> as its return type. That declared return type is the whole benefit. At run time the object is already this subclass, but the compiler only knows it where an override says so.

The benefit stops wherever an option has no such override. load(String) returns the subtype, but load(Uri) resolves to the inherited method, whose static type is RequestBuilder<TranscodeType>. The same goes for error, fallback, the resource-id form of placeholder, transition, thumbnail, signature, timeout and the others the task lists. After any one of them, setGifDecoder, lockAsGif and cloneAsGif can no longer be called without a cast, because RequestBuilder has no methods with those names.

There is a second, quieter leak. setGifDecoder, lockAsGif and cloneAsGif are declared to return the raw GifRequestBuilder. They keep the subclass but lose TranscodeType, so everything chained after them is checked as raw code. The three wrappers are the only reason to want the subtype at all, so it is odd that they are the ones that forget the parameter.

A concrete case is a variable b of type GifRequestBuilder<Drawable>. Today b.error(drawable).lockAsGif() does not compile: error yields RequestBuilder<Drawable>, and lockAsGif is unknown there. Turned round, b.lockAsGif().error(drawable) compiles, but the receiver of error is raw. With error overridden and lockAsGif parameterised, both orders compile and both expressions have the type GifRequestBuilder<Drawable>.

A second case shows the type parameter mattering. With the same b, b.lockAsGif().listener(bitmapListener), where the argument is a RequestListener<Bitmap>, is accepted today with only an unchecked warning, although the request delivers a Drawable. The likely outcome is a ClassCastException inside the listener when the result arrives. Once lockAsGif returns GifRequestBuilder<TranscodeType>, listener expects a RequestListener<Drawable> and the compiler rejects the mistake.

I follow the existing pattern exactly: a final override, a single super call and a raw cast. I could instead add one helper that casts any RequestBuilder back to this type, but callers would still have to wrap their chain in it, and that is the awkwardness I want gone. Copying option state into a fresh GifRequestBuilder would be worse, since it would create new objects and could miss fields.

The cast is safe for the same reason it is safe in the present methods. Glide's option methods return either the builder itself or, when autoClone is in force, the result of the same call on a clone, and the clone keeps its runtime class. So timeout(5000) on a builder that went through lockAsGif yields a different instance, but still a GifRequestBuilder, and the cast holds. On an unlocked builder it yields the same instance.

Nothing about the request itself should move. Each new method hands its argument to the superclass unaltered and adds no default, check or conversion. thumbnail(0.25f) still asks Glide for a thumbnail at a quarter of the size, and a multiplier outside the range Glide accepts still fails inside Glide with Glide's own exception. I do not want a second range check here that could drift from the library's.

The load overloads deserve a short comment. For a Bitmap or a Drawable, Glide also switches the disk cache strategy to none, because the model is already decoded. That happens in the superclass today and keeps happening, since I call the matching overload of super.load and not the Object one. Routing them all through the general overload would look tidier, but it would quietly lose that behaviour.

The optional crops are worth placing beside optionalTransform. They differ from centerCrop and its relatives in that unknown resource types are ignored instead of causing a failure, which is handy for animated images. Forwarding optionalCenterCrop to centerCrop by mistake would compile and would pass a casual look, so each one has to name its own superclass method.

For existing callers I have to be careful about the changed return types of the three wrappers. HtmlImageGetter holds a raw GifRequestBuilder, calls set, casts, calls lockAsGif and assigns the end of the chain to a raw RequestBuilder. On a raw receiver the return type is erased, so that code still sees GifRequestBuilder. GlideRequests constructs the builder with the four-argument constructor and casts the result of asFile to the raw type, and neither is touched. Erased signatures of the wrappers are the same too, so already compiled code links as before.

The only source that could stop compiling is code with a parameterised receiver that relies on the raw result to smuggle in a different type, like the Bitmap listener above. I regard that as a bug being surfaced. I expect there are no such places, given that the callers I know of work with the raw type, but a full build of the program is the way to confirm it.

I keep the scope to the options the task names. A few rarer ones, such as the encode settings, the executor pool switches, an error request given as another builder and the forms that take several transformations or thumbnails, still come back as the superclass type. They can follow the same pattern if someone needs them. New imports are needed for Uri, File, TransitionOptions, DecodeFormat and Key, all from the platform, the standard library or Glide itself.

A test should first pin down the types, simply by compiling: one chain on a GifRequestBuilder<Drawable> that runs through every newly covered option, ends in lockAsGif and is assigned to GifRequestBuilder<Drawable> without a cast. Beyond that, it should check that values arrive, for instance that getErrorId returns the id given to error and getFallbackId the one given to fallback, because swapping those two is the easiest slip. Last, it should call an option after lockAsGif and assert that the result is a new GifRequestBuilder while the locked one keeps its old value.

@@ -9,17 +9,23 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public final class GifRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -41,17 +47,17 @@
      * setGifDecoder, lockAsGif and cloneAsGif are named wrappers for placeholder, autoClone and
      * dontTransform.
      */
-    public final GifRequestBuilder setGifDecoder(Drawable decoder) {
+    public final GifRequestBuilder<TranscodeType> setGifDecoder(Drawable decoder) {
         return (GifRequestBuilder) super.placeholder(decoder);
     }
 
-    public final GifRequestBuilder lockAsGif() {
+    public final GifRequestBuilder<TranscodeType> lockAsGif() {
         // In Glide, autoClone also locks the options, so each later option call returns a changed
         // copy and leaves this builder as it was.
         return (GifRequestBuilder) super.autoClone();
     }
 
-    public final GifRequestBuilder cloneAsGif() {
+    public final GifRequestBuilder<TranscodeType> cloneAsGif() {
         return (GifRequestBuilder) super.dontTransform();
     }
     
@@ -115,6 +121,32 @@
     }
 
     @Override
+    public final GifRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // For a Bitmap or Drawable, which is already decoded, Glide also turns disk caching off.
+        return (GifRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GifRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GifRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> load(File file) {
+        return (GifRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GifRequestBuilder) super.load(model);
+    }
+
+    @Override
     public final GifRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestOptions) {
         return (GifRequestBuilder) super.addListener(requestOptions);
     }
@@ -127,6 +159,22 @@
     @Override
     public final GifRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy transitionOptions) {
         return (GifRequestBuilder) super.diskCacheStrategy(transitionOptions);
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> signature(Key signature) {
+        return (GifRequestBuilder) super.signature(signature);
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GifRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // The timeout for HTTP fetches, in milliseconds.
+        return (GifRequestBuilder) super.timeout(timeoutMs);
     }
 
     @Override
@@ -142,6 +190,27 @@
     }
 
     @Override
+    public final GifRequestBuilder<TranscodeType> optionalCenterCrop() {
+        // The optional variants ignore resource types they cannot transform instead of failing.
+        return (GifRequestBuilder) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GifRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GifRequestBuilder) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GifRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GifRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
         return (GifRequestBuilder) super.theme(theme);
     }
@@ -153,6 +222,27 @@
     }
 
     @Override
+    public final GifRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (GifRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GifRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        // Picks the frame to decode from a video, by its time in microseconds.
+        return (GifRequestBuilder) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GifRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
     public final GifRequestBuilder<TranscodeType> circleCrop() {
         return (GifRequestBuilder) super.circleCrop();
     }
@@ -169,6 +259,32 @@
     }
 
     @Override
+    public final GifRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GifRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GifRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GifRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model to load is null.
+        return (GifRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GifRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
     public final GifRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GifRequestBuilder) super.priority(priority);
     }
@@ -189,6 +305,22 @@
     }
 
     @Override
+    public final GifRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GifRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GifRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public final GifRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads this same request first at the given fraction of its size.
+        return (GifRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public final GifRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         return (GifRequestBuilder) super.override(overrideWidth, overrideHeight);
     }
